When this screen is recreated, for example after a configuration change or after the app comes back from the background, the user loses their work. The background colour goes back to white, pipette mode switches off, colours picked with the pipette can disappear from the list, and the image is fitted to the circle again, which throws away any move, zoom or rotation the user made. The screen should come back as the user left it. The image position should be kept only when it still makes sense for the new screen size, and otherwise the image should be fitted as it is today.

Today everything the user chooses on this screen lives only in instance fields and view properties. mColor starts as Color.WHITE, isColorPickerMode starts false, and the image view's translation, pivot, scale and rotation are set either by move or by the touch listener. None of it goes into a Bundle. When the framework destroys and recreates the activity, onViewReady runs again from the intent alone. getArgs re-reads the mode, initColorsAdapter builds a fresh adapter, and initImageView loads the image and calls fitImageViewToCircle. That method reads getTranslationX and getTranslationY from a brand-new view, which are 0, and sets only the scale to diameter over the shorter fitted side. So the placement the user worked on is replaced by the default fit.

The colour list is partly protected already, because mColors is static and survives while the process does. But initColorsAdapter always calls the two-argument BeamColorsAdapter constructor and then overwrites mColors with that adapter's list. Colours added by the pipette are therefore not carried into a rebuilt screen, and after process death even the static copy is gone. The three-argument constructor, which takes an existing list, is already used in the pipette branch, so I can use it here too.

I want to keep state in the standard way, through onSaveInstanceState and the Bundle given to onCreate. The obvious alternative is to lean on more statics, like mColors and rotation already do. That does not survive process death, and it would leak one screen's choices into the next launch of the activity, so I reject it. I save the colour as an int and the pipette flag as a boolean. I save a copy of the adapter's list as a string array list, because the entries are colour resource names or String.valueOf of a picked colour. I save the transform as a float array.

The transform array holds nine values: left, top, pivotX, pivotY, scaleX, scaleY and rotation, then the image view's width and height at capture time. The size matters because translation and scale are absolute pixel values. If the view changes size, say from portrait to landscape, the old translation could push the image away from the circle and leave gaps. So the saved transform is applied only when the new view has exactly the saved width and height. Otherwise the screen falls back to fitImageViewToCircle, which is what happens today. I also check the array length against a constant so that a malformed entry is ignored.

The timing of the restore is the awkward part. onCreate binds ButterKnife after super.onCreate, and onViewReady is probably driven by the base class, so I cannot be sure when it runs relative to onCreate's own body. I therefore store savedInstanceState in a field before calling super.onCreate. onViewReady can then read it however early it runs. initColorsAdapter reads the saved list from that field. A new restoreState step then runs between initColorsAdapter and initImageView. It applies the colour with updateColor, so mParent is tinted. Because it runs before initImageView, the 400x400 placeholder bitmap, which uses eraseColor(mColor), is filled with the restored colour and not with white. restoreState also turns pipette mode back on when it was on, and it keeps the transform and its view size in fields until the image is ready.

The image is not ready in onViewReady. Avatar mode posts the fit, and the web and URI modes fit inside Glide's onResourceReady. I add a single entry point, applyInitialTransform, that all three paths call where they call fitImageViewToCircle today. It takes the pending transform and clears it. If the view size matches, it calls move with that transform. Otherwise it calls fitImageViewToCircle. The fit goes through onStartViewChangeListener and onStopViewChangeListener and so probably records an undo step. The restored transform does not. It becomes the new baseline, because undoing back to an unscaled image the user never saw in this instance would be confusing. The undo history itself is not carried over, since ImageUndoRedoManager keeps its stack internally.

Take an example. The view is 1080x1440, and the user drags the image to translation (120, -40) with scale 1.6 and no rotation, then the activity is recreated at the same size. Today the new instance fits again with translation (0, 0) and scale diameter over the shorter side, and the background is white. With the new code, the colour comes back before the image loads, and once Glide delivers the bitmap the view is set to (120, -40) at 1.6 with the saved pivot. Now suppose the same state comes back into a 1920x1000 view. The saved 1080x1440 does not match, so the fit runs exactly as it does now, and only the colour, list and pipette mode are restored.

Saving has its own edge cases. mImageView gets its ViewData tag only in initImageTouchListener, which runs right after the real bitmap is set. So while the gray Glide placeholder or the colour-only placeholder is shown, the view's transform is meaningless and should not be saved. There is also a window between loading and applying the transform. A restored transform that has not been applied yet, for instance because a second recreation happens while Glide is still loading or before the avatar post has run, must be carried forward unchanged. So onSaveInstanceState prefers a pending restoredTransform with its stored size. Only when none is pending does it capture the live view, and only if the tag is a ViewData.

Pipette mode is now set from three places: the button, a list pick, and the restore. Each repeats the pair of flag and button background. I fold that into one setPipetteMode helper, so the restored state and the button cannot get out of step. onPipetteClick becomes a toggle through it, and onColorClick turns it off through it. The behaviour for a user is the same as today. restoreState calls the helper only when the saved flag is true, so a fresh launch keeps the layout's own button background. In placeholder mode the pipette button is hidden and no touch listener exists, so a restored true flag has no effect there.

I override onSaveInstanceState as public, matching how onDestroy is declared here, and call super first. Widening from the framework's protected is allowed, and it also stays compatible if the base class declares it public. The keys are private constants, and nothing outside this activity reads them. The intent extras, the launch methods, the static mColors and the save flow to NewEditorActivity stay as they are. After initColorsAdapter, mColors still refers to the live adapter's list, so EditorActivity and NewEditorView keep reading the list the user last saw, now including restored pipette colours.

Some comments become false and need fixing: the class overview, the onViewReady note on ordering, the avatar branch's note about posting the fit, and the note on initColorsAdapter. I rewrite each one to mention the restored state.

A test should pin down several things. Recreating at the same view size keeps translation, scale, rotation and pivot. Recreating at a different size reproduces the plain fit. The background colour and the placeholder bitmap's colour come back, as do the pipette button state and any picked colours at the front of the list. A save made before the image loads stores no transform, and a save made while a restored transform is still pending stores that pending transform unchanged.

@@ -2,7 +2,10 @@
  * Lets the user place an image under a circular overlay, pick a background colour from a list or
  * with a pipette tap, and save the circular crop. onViewReady reads the launch mode from the
  * intent, builds the colour list, loads the image (avatar bytes held by the application, a web URL
- * or a content URI) and then creates the undo manager. Each touch gesture on the image is
+ * or a content URI) and then creates the undo manager. When the activity is recreated, the colour,
+ * the colour list, pipette mode and the image transform of the previous instance come back; the
+ * transform replaces the circle fit only if the image view still has the same size. Each touch
+ * gesture on the image is
  * bracketed by onStartViewChangeListener and onStopViewChangeListener, which record undo steps and
  * treat a still tap as a pipette pick. On save, the crop is stored as PNG bytes and then either
  * uploaded through the presenter or handed to NewEditorActivity, with mBitmap, mColor and
@@ -87,6 +90,15 @@
     public static final String WEB_URL_TYPE = "web_url";
     public static final String URI_TYPE = "uri_type";
     private static final String TAG = ImageActivity.class.getCanonicalName();
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_PIPETTE_MODE = "state_pipette_mode";
+    private static final String STATE_COLORS_LIST = "state_colors_list";
+    private static final String STATE_TRANSFORM = "state_transform";
+    /**
+     * Number of floats in the saved transform: translation, pivot, scale and rotation of the image
+     * view, followed by the view width and height the transform was captured at.
+     */
+    private static final int TRANSFORM_STATE_SIZE = 9;
 
     @Inject
     ImageContract.Presenter presenter;
@@ -146,6 +158,20 @@
 
     private Unbinder unbinder;
     /**
+     * State handed to onCreate when the activity is recreated. It is kept until onViewReady has
+     * read it and is then dropped.
+     */
+    @Nullable
+    private Bundle restoredState;
+    /**
+     * Image view transform of the previous instance, together with the view size it was captured
+     * at. It is applied in place of the circle fit once the image is shown, and cleared after that.
+     */
+    @Nullable
+    private TransformInfo restoredTransform;
+    private int restoredViewWidth;
+    private int restoredViewHeight;
+    /**
      * Static, so the last colour list, including pipette-picked colours added at the front, is
      * shared across instances of this activity.
      */
@@ -196,21 +222,51 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that it is available however early onViewReady runs.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate");
         unbinder = ButterKnife.bind(this);
     }
 
     /**
-     * getArgs must come first because initImageView switches on launchMode. The circle fit runs
-     * later, either posted or from the Glide callback, and its change listeners null-check
-     * undoRedoEventListener, so a fit that happens before initUndoRedo is simply not recorded.
+     * Saves the colour, pipette mode and colour list, and the image transform with the view size.
+     * A transform restored earlier but not applied yet is carried over unchanged. Otherwise the
+     * live transform is saved only once the real image is shown, which is when the touch listener
+     * has set the ViewData tag, so the gray and colour-only placeholders save no transform.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Log.d(TAG, "onSaveInstanceState");
+        outState.putInt(STATE_COLOR, mColor);
+        outState.putBoolean(STATE_PIPETTE_MODE, isColorPickerMode);
+        if (mColorsAdapter != null) {
+            outState.putStringArrayList(STATE_COLORS_LIST, new ArrayList<>(mColorsAdapter.getColorsList()));
+        }
+        if (restoredTransform != null) {
+            outState.putFloatArray(STATE_TRANSFORM,
+                    toStateArray(restoredTransform, restoredViewWidth, restoredViewHeight));
+        } else if (mImageView != null && mImageView.getTag() instanceof ViewData) {
+            outState.putFloatArray(STATE_TRANSFORM,
+                    toStateArray(captureTransform(mImageView), mImageView.getWidth(), mImageView.getHeight()));
+        }
+    }
+
+    /**
+     * getArgs must come first because initImageView switches on launchMode. Restored state is read
+     * after the colour list, which may be rebuilt from the saved list, and before initImageView, so
+     * that the placeholder bitmap is filled with the restored colour. The circle fit, or the
+     * restored transform in its place, runs later, either posted or from the Glide callback. The
+     * fit's change listeners null-check undoRedoEventListener, so a fit that happens before
+     * initUndoRedo is simply not recorded.
      */
     @Override
     protected void onViewReady() {
         Log.d(TAG, "onViewReady");
         getArgs();
         initColorsAdapter();
+        restoreState();
         initImageView();
         initUndoRedo();
         mOverlay.setTransparency(100);
@@ -315,7 +371,15 @@
         // Toggles pipette mode. While it is on, the next tap on the image (a gesture that barely
         // moves) samples a colour in onStopViewChangeListener. Choosing a colour from the list
         // also turns it off.
-        isColorPickerMode = !isColorPickerMode;
+        setPipetteMode(!isColorPickerMode);
+    }
+
+    /**
+     * Sets pipette mode and the matching button background together, so the flag and the button
+     * cannot get out of step.
+     */
+    private void setPipetteMode(boolean enabled) {
+        isColorPickerMode = enabled;
         if (isColorPickerMode) {
             mPipetteButton.setBackgroundResource(R.drawable.pipette_selected);
         } else mPipetteButton.setBackgroundResource(R.drawable.pipette);
@@ -491,8 +555,9 @@
                     mBitmap = rotateImage(mBitmap, rotation);
                     mImageView.setImageBitmap(mBitmap);
                     initImageTouchListener();
-                    // The view and the circle have no size yet in onCreate: fit once laid out.
-                    mImageView.post(this::fitImageViewToCircle);
+                    // The view and the circle have no size yet in onCreate: fit, or restore the
+                    // previous transform, once laid out.
+                    mImageView.post(this::applyInitialTransform);
                 } else {
                     mBackBtn.setVisibility(View.VISIBLE);
                     // Placeholder state: a 400x400 bitmap filled with the current colour, the back
@@ -532,7 +597,7 @@
                                     ImageActivity.this.mBitmap = mBitmap;
                                     mImageView.setImageBitmap(rotateImage(ImageActivity.this.mBitmap, rotation));
                                     initImageTouchListener();
-                                    fitImageViewToCircle();
+                                    applyInitialTransform();
                                 }
                             }
                         });
@@ -561,7 +626,7 @@
                                         ImageActivity.this.mBitmap = mBitmap;
                                         mImageView.setImageBitmap(rotateImage(mBitmap, rotation));
                                         initImageTouchListener();
-                                        fitImageViewToCircle();
+                                        applyInitialTransform();
                                     }
                                 }
                             }
@@ -584,11 +649,84 @@
     private void initColorsAdapter() {
         Log.d(TAG, "initColorsAdapter");
         // mColors holds the adapter's list so that picked colours can be added to it and carried
-        // into a rebuilt adapter later.
-        mColorsAdapter = new BeamColorsAdapter(this, this);
+        // into a rebuilt adapter later. A recreated activity starts from the list it saved, so
+        // pipette-picked colours survive as well.
+        ArrayList<String> savedColors = restoredState != null
+                ? restoredState.getStringArrayList(STATE_COLORS_LIST) : null;
+        mColorsAdapter = savedColors != null
+                ? new BeamColorsAdapter(this, this, savedColors) : new BeamColorsAdapter(this, this);
         mColorsList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mColorsList.setAdapter(mColorsAdapter);
         mColors = mColorsAdapter.getColorsList();
+    }
+
+    /**
+     * Applies the colour and pipette mode saved by a previous instance, and keeps its transform
+     * until the image is shown. The saved state is dropped afterwards, so it is read only once.
+     */
+    private void restoreState() {
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null) return;
+        Log.d(TAG, "restoreState");
+        if (state.containsKey(STATE_COLOR)) {
+            updateColor(state.getInt(STATE_COLOR));
+        }
+        if (state.getBoolean(STATE_PIPETTE_MODE, false)) {
+            setPipetteMode(true);
+        }
+        float[] transform = state.getFloatArray(STATE_TRANSFORM);
+        if (transform != null && transform.length == TRANSFORM_STATE_SIZE) {
+            TransformInfo info = new TransformInfo();
+            info.left = transform[0];
+            info.top = transform[1];
+            info.pivotX = transform[2];
+            info.pivotY = transform[3];
+            info.scaleX = transform[4];
+            info.scaleY = transform[5];
+            info.rotation = transform[6];
+            restoredTransform = info;
+            restoredViewWidth = (int) transform[7];
+            restoredViewHeight = (int) transform[8];
+        }
+    }
+
+    /**
+     * Called once the image is shown. A transform from the previous instance is applied as it was
+     * only if the image view has the same size as when it was saved, because translation and scale
+     * are in pixels. Otherwise the image is fitted to the circle. A restored transform records no
+     * undo step: it is the starting point of this instance.
+     */
+    private void applyInitialTransform() {
+        TransformInfo transform = restoredTransform;
+        restoredTransform = null;
+        if (transform != null && mImageView.getWidth() == restoredViewWidth
+                && mImageView.getHeight() == restoredViewHeight) {
+            Log.d(TAG, "applyInitialTransform: restoring saved transform");
+            move(mImageView, transform);
+        } else {
+            fitImageViewToCircle();
+        }
+    }
+
+    private static TransformInfo captureTransform(View view) {
+        TransformInfo info = new TransformInfo();
+        info.left = view.getTranslationX();
+        info.top = view.getTranslationY();
+        info.pivotX = view.getPivotX();
+        info.pivotY = view.getPivotY();
+        info.scaleX = view.getScaleX();
+        info.scaleY = view.getScaleY();
+        info.rotation = view.getRotation();
+        return info;
+    }
+
+    private static float[] toStateArray(TransformInfo info, int viewWidth, int viewHeight) {
+        return new float[]{
+                info.left, info.top, info.pivotX, info.pivotY,
+                info.scaleX, info.scaleY, info.rotation,
+                viewWidth, viewHeight
+        };
     }
 
     private void initImageTouchListener() {
@@ -691,8 +829,7 @@
             updateColor(Integer.valueOf(color.get(position)));
         }
         // Picking from the list ends pipette mode and resets its button.
-        mPipetteButton.setBackgroundResource(R.drawable.pipette);
-        isColorPickerMode = false;
+        setPipetteMode(false);
     }
 
     @Override
